Reading a package's launcher entries does more work than it needs to. For every AraInfo element the parser is asked for five attributes by name, and each by-name lookup walks the element's whole attribute list again. The event loop also asks the parser for the current event type twice per event. Packages with many entries pay this on every decode. Parsing should visit each element's attributes only once and each event once. The results must not change: the same items, values, defaults, order and null-versus-empty return behaviour.

At present, decode opens the XML resource named by the APPARA_INFO meta-data and walks every parser event until END_DOCUMENT. On each iteration it calls xml.getEventType() in the while condition and again in the START_TAG check, then calls xml.next() and throws away the event type that next() returns. For each AraInfo start tag it makes five separate by-name reads: getAttributeIntValue for "type" and "order", getAttributeResourceValue for "icon" and "title", and getAttributeValue for "cls". All of them pass a null namespace.

Each of those by-name reads has to find the attribute first, which means a scan over the element's attribute list comparing names. On the platform's compiled-XML parser that scan probably runs in native code against the string pool, once per call. So an element with N attributes costs up to five full scans, and the cost grows with every attribute a package adds to an entry. Decode probably runs for each loaded package, so this repeated lookup is the part worth tightening. The doubled getEventType call is cheap, but the loop can take the value straight from next(), which makes it both cleaner and slightly lighter.

My plan is to read each AraInfo element in one pass. I ask for getAttributeCount once, then walk the indices. For each index I check the namespace and name and remember the index of each wanted attribute. After that I read the values with the index-based AttributeSet methods: getAttributeIntValue(int, int), getAttributeResourceValue(int, int) and getAttributeValue(int). The platform's by-name methods resolve an index and then call these same index-based reads, or return the default when no index is found. Reading by index therefore gives exactly the values and defaults the current code gets. When an index stays at -1, I use the same defaults the current lines pass: TYPE_UNKNOWN for type, 0 for icon, title and order, and null for cls.

Namespace handling needs care. A by-name lookup with a null namespace should match only attributes that have no namespace. As far as I know, the platform parser will not match a prefixed attribute such as a namespaced "type" in that case. The pull-parser contract says getAttributeNamespace(i) returns an empty string for an attribute without a namespace. So I skip any attribute whose namespace is non-null and non-empty. A lookup also returns the first match. XML and the resource compiler should not allow duplicate attribute names, but I only record an index while it is still -1, so the first occurrence wins in every case.

I also considered a smaller step: keep the five by-name calls and only tidy the event loop. That fixes the cheap part and leaves the repeated scans, which is the real cost. I rejected pulling all attribute values into a map per element, because it allocates per element and gains nothing over five int slots. I also thought about skipping subtrees that are not AraInfo elements. Nested AraInfo elements are picked up today wherever they appear, so skipping subtrees could drop items. The loop therefore still visits every event.

The element reading moves into a private static helper that takes the parser positioned on the start tag and returns the filled item. That keeps the loop short: take the event from next(), and when it is START_TAG and the name is the AraInfo tag, add the helper's result. The tag name and the five attribute names become private constants, so the loop and the single-pass matcher share one spelling of each name. Nothing public changes. The TYPE_ constants, the fields, decode's signature and toJSONObject stay as they are.

The comments have to keep up. The block comment about defaults now sits above the assignments that move into the helper, so I move it into the helper's doc and add the namespace and first-match rules there. The comment above the loop stays true, since events are still walked in document order and mOrder is still only stored. I extend it to say the event type now comes from next().

Error behaviour stays the same. The helper throws nothing checked that the by-name calls did not already risk, and any runtime failure is still caught by the existing catch (Exception e). In that case items stays null because the assignment from parsed happens only after the loop finishes. The finally block still closes the parser on every path.

For an example, take an element with type="2", title and icon pointing at resources, cls="a.B" and order="3". Today that is five by-name lookups, each scanning up to five attributes, giving mType 2, mOrder 3, mClassName "a.B" and the two resource ids. With the single pass there is one walk over five attributes and then five direct reads by index, with identical results. For an element with no attributes, today's code makes five lookups that each find nothing and fall back to the defaults. The new code sees a count of 0, leaves every index at -1 and assigns the same defaults: type 0, icon 0, title 0, order 0 and cls null. The JSON form for that item still omits cls.

A document with no AraInfo elements still produces an empty list and not null, because parsed is created before the loop as before. Events other than START_TAG are still passed over, and the loop still ends on END_DOCUMENT. The condition now reads a local variable set from getEventType() once at the start and from next() afterwards.

A test should pin down several things. Every attribute combination gives the same item as before: all present, all missing, and a subset such as type and cls only. An attribute with a namespace but a wanted local name is ignored, as it is with the null-namespace lookup. Attribute order within the element makes no difference. Items keep document order, including nested AraInfo elements. A parse failure partway through still returns null.

One risk remains to check. The resources are compiled, so an attribute with no namespace should report an empty namespace string and not null. I treat both null and empty as "no namespace", so either way those attributes are accepted.

@@ -28,6 +28,13 @@
     public static final int TYPE_TOOL = 2;
     public static final int TYPE_SERVICE = 3;
     public static final int TYPE_THEME = 4;
+
+    private static final String TAG_ARA_INFO = "AraInfo";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_ICON = "icon";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_CLS = "cls";
+    private static final String ATTR_ORDER = "order";
 
     public int mType;
     public int mTitleRes;
@@ -66,23 +73,14 @@
             xml = res.getXml(resId);
             List<AraItem> parsed = new ArrayList<AraItem>();
             // Walks every event in document order; items keep that order, and mOrder is only
-            // stored, not used for sorting here.
-            while (xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (xml.getEventType() == XmlResourceParser.START_TAG) {
-                    String tag = xml.getName();
-                    if ("AraInfo".equals(tag)) {
-                        AraItem item = new AraItem();
-                        // Missing attributes fall back to defaults: type 0 (TYPE_UNKNOWN), icon,
-                        // title and order 0, and cls null.
-                        item.mType = xml.getAttributeIntValue(null, "type", TYPE_UNKNOWN);
-                        item.mIconRes = xml.getAttributeResourceValue(null, "icon", 0);
-                        item.mTitleRes = xml.getAttributeResourceValue(null, "title", 0);
-                        item.mClassName = xml.getAttributeValue(null, "cls");
-                        item.mOrder = xml.getAttributeIntValue(null, "order", 0);
-                        parsed.add(item);
-                    }
+            // stored, not used for sorting here. The event type returned by next() drives the
+            // loop, so the parser is asked for it once per event.
+            int event = xml.getEventType();
+            while (event != XmlResourceParser.END_DOCUMENT) {
+                if (event == XmlResourceParser.START_TAG && TAG_ARA_INFO.equals(xml.getName())) {
+                    parsed.add(readItem(xml));
                 }
-                xml.next();
+                event = xml.next();
             }
             // Only a fully parsed document is returned
             items = parsed;
@@ -99,6 +97,59 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Builds an item from the AraInfo start tag the parser is positioned on. The attributes are
+     * walked once and each wanted one is remembered by index, rather than looking every attribute
+     * up by name, which scans the whole attribute list again for each of them. Only attributes
+     * without a namespace are taken, as with a lookup by a null namespace, and the first
+     * occurrence of a name wins. Missing attributes fall back to defaults: type 0 (TYPE_UNKNOWN),
+     * icon, title and order 0, and cls null.
+     */
+    private static AraItem readItem(XmlResourceParser xml) {
+        int typeIdx = -1;
+        int iconIdx = -1;
+        int titleIdx = -1;
+        int clsIdx = -1;
+        int orderIdx = -1;
+        int count = xml.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String ns = xml.getAttributeNamespace(i);
+            if (ns != null && ns.length() > 0) {
+                continue;
+            }
+            String name = xml.getAttributeName(i);
+            if (ATTR_TYPE.equals(name)) {
+                if (typeIdx < 0) {
+                    typeIdx = i;
+                }
+            } else if (ATTR_ICON.equals(name)) {
+                if (iconIdx < 0) {
+                    iconIdx = i;
+                }
+            } else if (ATTR_TITLE.equals(name)) {
+                if (titleIdx < 0) {
+                    titleIdx = i;
+                }
+            } else if (ATTR_CLS.equals(name)) {
+                if (clsIdx < 0) {
+                    clsIdx = i;
+                }
+            } else if (ATTR_ORDER.equals(name)) {
+                if (orderIdx < 0) {
+                    orderIdx = i;
+                }
+            }
+        }
+
+        AraItem item = new AraItem();
+        item.mType = typeIdx >= 0 ? xml.getAttributeIntValue(typeIdx, TYPE_UNKNOWN) : TYPE_UNKNOWN;
+        item.mIconRes = iconIdx >= 0 ? xml.getAttributeResourceValue(iconIdx, 0) : 0;
+        item.mTitleRes = titleIdx >= 0 ? xml.getAttributeResourceValue(titleIdx, 0) : 0;
+        item.mClassName = clsIdx >= 0 ? xml.getAttributeValue(clsIdx) : null;
+        item.mOrder = orderIdx >= 0 ? xml.getAttributeIntValue(orderIdx, 0) : 0;
+        return item;
     }
 
     @Override
